The previous and next buttons on the exercise screen do not respect the ends of the workout. On the first exercise, tapping previous drops the exercise index to zero. Loading that index fails, and the whole workout screen closes without saving anything. On the last exercise, tapping next stops the exercise and restarts it from the beginning. It also logs a "next" analytics event for an exercise that did not change. At both ends, the tap should be ignored and the running exercise should carry on. The user should never lose a session or their progress on the current exercise this way.

The two switch handlers share one shape. Each one first lets isFastClick filter repeated taps. It then tells the presenter to finishWorkout, moves WorkoutState.currentIndex by one, and calls loadAction(true). currentIndex is 1-based, and loadAction reads actions.get(currentIndex - 1) inside a try block whose catch finishes the host activity. The previous handler only checks currentIndex > 0 before lowering it. At index 1 it therefore writes 0, and loadAction asks for get(-1). The catch then closes the activity. This path never reaches finishCourse, so no record is written. Nothing in the handler stops this, whatever state the switch buttons are drawn in.

The next handler has the mirror problem. goToNextAction caps the index at actionCount, so at the last action it stays put. The handler still calls finishWorkout and loadAction(true), which rewinds currentSecond to 0. onClickNextAction then reads actions.get(currentIndex - 1) and sends "click_courseid_actionid_next" with the same action that was already on screen. Take a five-action list at index 5. Today the user loses their progress on action 5, and an analytics event claims a move that never happened. At index 1 with previous, the same list gives a closed screen.

I want both taps to do nothing at the ends. Nothing should be stopped, reloaded or logged. The bound check has to come before finishWorkout, because once the presenter is told to finish, the running action is already gone. So the check belongs in the click handlers themselves, ahead of any side effect. Clamping inside loadAction would be too late.

One alternative is to fix only the comparison in onClickLastAction, from > 0 to > 1. That would stop the crash, but at index 1 it would still call finishWorkout and reload action 1 from second 0. The tap would restart the action instead of being ignored, which is the same fault the next button has. Another alternative is to change goToNextAction to refuse at the end. I do not want that, because onRestartWorkoutEvent also calls it for type 0 after a rest. Its cap is a separate safety net that should stay. So I give the fragment two small private predicates, hasPreviousAction and hasNextAction. Each reads the shared index, and the handlers consult them. hasPreviousAction requires a non-empty list and an index above 1. hasNextAction requires a non-empty list and an index in the range from 1 up to but not including actions.size(). I use actions.size() rather than actionCount because showCompleted already decides "last action" by comparing currentIndex with actions.size(). It also guards with ActionValidator, which suggests the list may be empty or null.

Once the check is in, the previous handler no longer needs its own > 0 test. Past the guard, the index is at least 2, so lowering it always points into the list. I remove that test and rewrite the comment, because "never below 0" would no longer describe the code. In the next handler, the guard joins the isFastClick condition, so the analytics lookup only runs after a real advance, when currentIndex - 1 is the newly loaded action. I also update the comment in goToNextAction. It should say the next button now only calls it when a later action exists, and that the cap remains for the other callers.

Edge cases: with a one-action list, both predicates are false and both buttons are inert. That is right, because showCompleted handles the finish there. The order of the two conditions matters. isFastClick still runs first, so its timing behaves as before. Moving between actions in the middle of the list is unchanged. For example, at index 3 of 5, previous still finishes the presenter, lowers the index to 2 and loads actions.get(1). Next still advances to 4, preloads the interstitial only when the new index equals actionCount, and logs the event.

A test should pin down four cases. At index 1, tapping previous leaves currentIndex at 1, does not call finishWorkout and does not finish the activity. At the last index, tapping next leaves currentIndex and currentSecond untouched and sends no analytics event. In the middle of the list, both buttons still move by exactly one. And after a rest page returns with type 0, the workout still advances, showing that goToNextAction itself is unchanged.

@@ -236,11 +236,30 @@
     actionAnimation.start();
   }
 
+  /**
+   * True when the 1-based currentIndex has an action before it in the list. At the first action
+   * there is nothing to go back to.
+   */
+  private boolean hasPreviousAction() {
+    int index = WorkoutState.getInstance().currentIndex;
+    return ActionValidator.isNotEmpty(actions) && index > 1;
+  }
+
+  /**
+   * True when the 1-based currentIndex has an action after it in the list. At the last action
+   * there is nothing to move on to.
+   */
+  private boolean hasNextAction() {
+    int index = WorkoutState.getInstance().currentIndex;
+    return ActionValidator.isNotEmpty(actions) && index >= 1 && index < actions.size();
+  }
+
   private void goToNextAction() {
     ((WorkoutContract.WorkoutPresenter) presenter).finishWorkout();
     WorkoutState state = WorkoutState.getInstance();
     // The index is capped at actionCount, so at the last action loadAction(true) reloads that same
-    // action.
+    // action. The next button only calls this when hasNextAction is true; the cap remains for the
+    // other callers.
     if (state.currentIndex < state.actionCount) {
       state.currentIndex = state.currentIndex + 1;
     }
@@ -569,22 +588,23 @@
 
   @OnClick(R.id.btn_action_switch_last)
   public void onClickLastAction() {
-    // isFastClick drops rapid repeated taps.
-    if (!isFastClick()) {
+    // isFastClick drops rapid repeated taps. At the first action there is no previous one, so the
+    // tap is ignored and the running action keeps going.
+    if (!isFastClick() && hasPreviousAction()) {
       ((WorkoutContract.WorkoutPresenter) presenter).finishWorkout();
       WorkoutState state = WorkoutState.getInstance();
-      // The index is lowered by one but never below 0, and the previous action then restarts from
-      // second 0.
-      if (state.currentIndex > 0) {
-        state.currentIndex = state.currentIndex - 1;
-      }
+      // hasPreviousAction keeps the index at 2 or more here, so lowering it by one still points
+      // into the list, and the previous action then restarts from second 0.
+      state.currentIndex = state.currentIndex - 1;
       loadAction(true);
     }
   }
 
   @OnClick(R.id.btn_action_switch_next)
   public void onClickNextAction() {
-    if (!isFastClick()) {
+    // At the last action there is nothing to advance to: goToNextAction would only restart it and
+    // the event below would name the same action again, so the tap is ignored.
+    if (!isFastClick() && hasNextAction()) {
       goToNextAction();
       // After goToNextAction, currentIndex - 1 points at the action just loaded, and its id and
       // name are sent with the analytics event.
